When the host activity is recreated while a picked or captured photo is still being processed, for example because the user rotates the device during compression, the outcome goes to the destroyed activity. The new one shows no progress and never hears about the photo, so the user has to pick it again. The old progress dialog is also dismissed after its activity is gone, which can crash.

A recreated host should get the pending outcome, success or failure, once, after its own creation has finished, and see the progress dialog again if one was requested. Hosts that are not recreated should notice no difference.

The class already expects its host to be recreated: the comment at the top says that the output Uri, compression config, dialog flag and options travel through onSaveInstanceState and onCreate because the activity can go away while the other app is open. That covers the time before a result comes back. It does not cover the time after, when the image is being processed on a worker thread and nothing in the saved state says so.

The cause is in deliver. It posts a runnable that uses the compressDialog and listener of the TakePhotoImpl that started the work. That instance belongs to one activity for good. If the activity is replaced meanwhile, the runnable still talks to the old pair. WriteEvaluateActivity passes itself as both activity and listener, so there the outcome lands in a dead screen while the live one knows nothing.

Take a concrete run. Instance A starts work with compression on and the dialog requested, the device rotates, and instance B is created from the bundle. The worker then ends with error equal to null. Under the present lines, B restores four settings and nothing else, A's dialog is dismissed although its activity is destroyed, and A's listener gets takeSuccess. Dismissing a dialog whose window has gone down with its activity is liable to throw an IllegalArgumentException on the main thread, so the user may lose more than the picture.

With the new lines, the same run saves the id of the running job with A's state. B looks the id up in onCreate, becomes the owner of the job, and opens its own dialog once the host's creation is over. When the worker ends, the posted runnable asks the job for its owner, finds B, closes B's dialog and calls takeSuccess on B's listener. A hears nothing. If error is a text instead, B gets takeFail with the same result and the same text.

I consider simply saving the source Uri and starting over in the new instance. It looks smaller, but the first worker is still running, so the image would be processed twice. The compression config can also ask for the original not to be kept, in which case the first worker may have removed the very file the second one wants. Taking over the running work avoids both problems, and the worker itself needs only to pass its job along.

The takeover needs something that outlives one TakePhotoImpl, hence a static map of unreported jobs. A bundle cannot carry a live object, so it carries ids. I use random UUID strings and not a counter: a counter starts again after the process is killed, and an old saved number could then match somebody else's job. The map keeps insertion order, so if a host has two jobs under way, their ids are saved and picked up in the order they were started.

There is also the case where the worker ends after the old activity is destroyed but before a new one exists. On rotation the two steps normally happen together, but when the system reclaims a background activity there can be a long gap. In report, a destroyed activity that is not finishing therefore leaves the finished job in the map and clears its owner. The result waits there without holding on to the old activity, and the next host whose state has the id receives it.

A finishing activity is different, because no successor is coming. I keep calling its listener as deliver does today, even after destruction, since a host may rely on the callback to tidy up. The one difference is that the dialog is then only forgotten, not dismissed, when the activity is already destroyed. While the activity is alive, the order stays as it is now: the dialog is closed first, then the listener is called.

The new host must not be called from inside onCreate. At that point it has probably not set up its views, and a takeSuccess that touches them would fail. So onCreate only changes the owner at once and posts the rest. That opens a small race: the worker's runnable may run before the posted one and report the job. For this reason resume first checks that the job still belongs to this instance and is still in the map, which keeps the outcome to a single callback.

All of this stays on the main thread. The host calls onCreate, onSaveInstanceState and onActivityResult there, and the worker's outcome is written into the job inside the runnable that deliver posts. The map and the mutable fields of a job therefore need no locks. I state this in the comments, because a static map next to a worker thread otherwise invites doubt.

The dialog now has two places that open it, so the condition and the text move into one method. The request is recorded on the job when it starts, as compressConfig not null together with showCompressDialog, so a later change of settings does not alter what the new host shows. The method also declines when a dialog is already open or the activity is destroyed. With two restored jobs the host thus shows one dialog, and, as now, the first outcome closes it.

Some limits remain. If the process is killed, the worker and the map die with it, the saved id finds nothing, and the host hears nothing, just as today. If the state is saved, the outcome reaches the still living but stopped activity, and only then is that activity destroyed, the callback has been spent on the old screen. Handling that would mean holding results back from stopped hosts, which changes behaviour for everyone. A waiting result whose host never returns stays in the map until the process ends, but it is only a small object.

Two assumptions deserve a check. Activity.isDestroyed needs API level 17, which the module's minimum probably meets. The host also has to forward onCreate and onSaveInstanceState, which it must already do for the output Uri to survive. A host that does not forward them no longer gets a callback after a destruction that is not a finish; that callback went to a dead screen anyway.

A test should hold the worker back, save the state of one instance, destroy its activity and create a second instance from the bundle. It should then pin down that only the second listener is called, exactly once and not during onCreate, both when the work ends before the second instance exists and when it ends after. A failure outcome should arrive with its text intact. Two further cases are worth having: a host that is never recreated gets the same single callback as now, and an unknown id in the bundle is ignored without an exception.

@@ -4,7 +4,8 @@
  * thread, and reports to the listener on the main thread. The output Uri, compression config,
  * dialog flag and options are kept in fields that the host saves and restores through
  * onSaveInstanceState and onCreate, because the activity can be recreated while the other app is
- * open.
+ * open. Work that is still unreported when the host is recreated is handed over to the instance of
+ * the new host.
  */
 package com.belsarel.baselibrary.frame.takephoto.app;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 拍照/选图后把图片落成文件，按配置压缩，在主线程回调 TakeResultListener
@@ -45,6 +50,13 @@
     private static final String KEY_COMPRESS_CONFIG = "takephoto_compressConfig";
     private static final String KEY_SHOW_COMPRESS_DIALOG = "takephoto_showCompressDialog";
     private static final String KEY_OPTIONS = "takephoto_options";
+    private static final String KEY_JOBS = "takephoto_jobs";
+    /**
+     * Jobs that were started and not reported yet, by id and in starting order. Static, so that the
+     * instance of a recreated host can take over what the previous one started. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
 
     private final Activity activity;
     private final TakeResultListener listener;
@@ -118,6 +130,23 @@
         compressConfig = (CompressConfig) savedInstanceState.getSerializable(KEY_COMPRESS_CONFIG);
         showCompressDialog = savedInstanceState.getBoolean(KEY_SHOW_COMPRESS_DIALOG);
         takePhotoOptions = (TakePhotoOptions) savedInstanceState.getSerializable(KEY_OPTIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_JOBS);
+        if (ids == null) return;
+        for (String id : ids) {
+            final Job job = JOBS.get(id);
+            // Unknown when the job was reported after the state was saved, or when the process was
+            // killed and the work died with it.
+            if (job == null) continue;
+            job.owner = this;
+            // Posted, because the host is still inside its own onCreate and may not be ready for
+            // a callback or a dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume(job);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +155,12 @@
         outState.putSerializable(KEY_COMPRESS_CONFIG, compressConfig);
         outState.putBoolean(KEY_SHOW_COMPRESS_DIALOG, showCompressDialog);
         outState.putSerializable(KEY_OPTIONS, takePhotoOptions);
+        // Only the ids are saved; the jobs themselves stay in JOBS until they are reported.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Job job : JOBS.values()) {
+            if (job.owner == this) ids.add(job.id);
+        }
+        outState.putStringArrayList(KEY_JOBS, ids);
     }
 
     @Override
@@ -143,11 +178,11 @@
             listener.takeFail(TResult.of(null), capture ? "拍照失败" : "图片获取失败");
             return;
         }
-        // The dialog is shown only when compressing with the dialog requested and the activity not
-        // finishing; it is indeterminate and the user cannot cancel it.
-        if (compressConfig != null && showCompressDialog && !activity.isFinishing()) {
-            compressDialog = ProgressDialog.show(activity, null, "正在压缩照片...", true, false);
-        }
+        // The dialog is wanted only when compressing with the dialog requested. The job remembers
+        // that, so a recreated host can show the dialog again.
+        final Job job = new Job(this, compressConfig != null && showCompressDialog);
+        if (job.showDialog) openCompressDialog();
+        JOBS.put(job.id, job);
         // Copied into locals so the worker uses the settings in force now, even if the fields
         // change later.
         final CompressConfig config = compressConfig;
@@ -183,30 +218,94 @@
                 }
                 // Success and failure both go through deliver; image stays null when the file
                 // could not be obtained.
-                deliver(TResult.of(image), error);
+                deliver(job, TResult.of(image), error);
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread through handler: it closes any compress dialog first, then calls
-     * takeSuccess when error is null and takeFail otherwise.
-     */
-    private void deliver(final TResult result, final String error) {
+     * Called on the worker thread: it stores the outcome in the job on the main thread and lets the
+     * job's current owner report it, which is another instance if the host was recreated.
+     */
+    private void deliver(final Job job, final TResult result, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (compressDialog != null) {
-                    compressDialog.dismiss();
-                    compressDialog = null;
-                }
-                if (error == null) {
-                    listener.takeSuccess(result);
-                } else {
-                    listener.takeFail(result, error);
-                }
+                job.done = true;
+                job.result = result;
+                job.error = error;
+                // The owner is cleared only for finished jobs, so it is always set here.
+                job.owner.report(job);
             }
         });
+    }
+
+    /**
+     * Continues a job taken over from the previous host: reports it if it has finished meanwhile,
+     * otherwise shows the dialog again if one was requested.
+     */
+    private void resume(Job job) {
+        // Taken over by yet another host, or already reported before this was run.
+        if (job.owner != this || !JOBS.containsKey(job.id)) return;
+        if (job.done) {
+            report(job);
+        } else if (job.showDialog) {
+            openCompressDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread: it closes any compress dialog first, then calls takeSuccess when the
+     * job has no error and takeFail otherwise. If the activity was destroyed without finishing, the
+     * job is kept for the recreated host instead.
+     */
+    private void report(Job job) {
+        if (activity.isDestroyed()) {
+            // The dialog's window went down with the activity, dismissing it now could throw.
+            compressDialog = null;
+            if (!activity.isFinishing()) {
+                // Released, so the waiting job does not hold the destroyed activity.
+                job.owner = null;
+                return;
+            }
+        } else if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+        JOBS.remove(job.id);
+        if (job.error == null) {
+            listener.takeSuccess(job.result);
+        } else {
+            listener.takeFail(job.result, job.error);
+        }
+    }
+
+    /**
+     * Shows the indeterminate dialog, which the user cannot cancel, unless one is already open or
+     * the activity is going away.
+     */
+    private void openCompressDialog() {
+        if (compressDialog != null || activity.isFinishing() || activity.isDestroyed()) return;
+        compressDialog = ProgressDialog.show(activity, null, "正在压缩照片...", true, false);
+    }
+
+    /**
+     * One returned image on its way to the listener. The fields that change are used on the main
+     * thread only.
+     */
+    private static class Job {
+        // Random, so an id saved before the process was killed never matches a newer job.
+        final String id = UUID.randomUUID().toString();
+        final boolean showDialog;
+        TakePhotoImpl owner;
+        boolean done;
+        TResult result;
+        String error;
+
+        Job(TakePhotoImpl owner, boolean showDialog) {
+            this.owner = owner;
+            this.showDialog = showDialog;
+        }
     }
 
     /**
